When the dialog shows a web page, tapping a link opens the new page inside the dialog. Pressing back then closes the whole dialog, or does nothing if it is not cancelable, rather than returning to the previous page. Back should step through the page history first.

The web view in initView gets a plain WebViewClient, so links open inside the dialog rather than in an external browser. The web view is only a local variable in initView, so nothing else in the dialog can ask it about its history. Back handling is left to the framework dialog. That either cancels the dialog or ignores the key, depending on the cancelable flag passed from the builder. So a user who has followed a link cannot get back to the first page without closing the dialog and opening it again.

I keep a reference to the web view in a private field and override onBackPressed. If the web view is visible and canGoBack() is true, it calls goBack() and stops there. Otherwise it calls super.onBackPressed(), so cancelable and non-cancelable dialogs behave exactly as they do today. I considered a key listener on the web view itself, but that only fires while the web view has focus. Overriding the dialog's back handling covers the key whichever view is focused. Looking the view up again by resource name in onBackPressed would repeat the getIdentifier call for no benefit.

The visibility check is not strictly needed. When url is empty the view is set to GONE and never loads anything, so canGoBack() should already be false. The check just makes the intent explicit and costs nothing. No builder option is needed: pages are only ever loaded from the url option. All callers, including the message-only dialog in the tests, keep their current back behaviour, because they either show no web page or have not navigated away from it.

Example: a cancelable dialog loads a page, and the user follows one link. Today, back cancels the dialog at once. With the new code, the first back returns to the loaded page and the second back cancels the dialog. For a dialog built with only setMessage("Only"), back behaves as before in both versions. A Robolectric test should check that onBackPressed on a message-only cancelable dialog still dismisses it. If the shadow web view allows history to be simulated, it should also check that a navigated page goes back without dismissing.

@@ -41,6 +41,7 @@
     DialogInterface.OnClickListener cancelClickListener;
     DialogInterface.OnClickListener closeClickListener;
     private boolean isShowClose;
+    private WebView webView;
 
     /**
      * The fields must be assigned before initView runs, because initView reads them to decide what
@@ -114,6 +115,7 @@
         }
 
         WebView wv_content = findViewById(context.getResources().getIdentifier("zeus_dialog_default_web", "id", context.getPackageName()));
+        webView = wv_content;
         // JavaScript is allowed for the page, while password saving, file and content access, and
         // geolocation are turned off. These settings are applied before any URL is loaded.
         WebSettings webSettings = wv_content.getSettings();
@@ -162,6 +164,19 @@
     }
 
     /**
+     * When the web page has navigated away from its first page, the back key goes back within the
+     * page instead of closing the dialog. Otherwise the usual back handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Collects the dialog options. The dialog constructor reads the private fields directly.
      * Unless they are set, the booleans default to false and the texts and listeners to null.
      */
